A trap only hands back its description text, so a caller cannot tell which roll produced it or whether the result is a trap at all. Rolls 1 to 5 give a secret door, not a trap or trick. Today the only way to tell is to parse the text, and that text starts inconsistently with nothing, a space or a tab. Callers need a way to ask a trap for the roll behind its current description and whether that roll landed on a secret door entry. The description text and the existing setDescription behaviour must stay as they are.

Today `setDescription` rolls a D20, or takes a single supplied value, into a local `int roll`. It looks that roll up in `table` and stores only the looked-up string in `description`. Once the method returns, the roll is gone. `getDescription` is the only accessor, so everything a caller learns about the trap comes from that string.

This is awkward because the table is not uniform. The comment in `setUpTable` says rolls 1 to 5 give the secret door, 6 to 7 the plain pit, and 8 to 20 have their own entries. A secret door is not a trap, yet the program's command line prints any result after a "Trap: " label. A caller that wants to treat secret doors differently has to inspect the text. That is brittle: rolls 1 and 2 start with "Secret Door", rolls 3 to 5 start with a space before it, and later entries start with a space, a tab or nothing. A caller also cannot log or replay the roll it got, even though the test suite already drives the class with a chosen roll through `setDescription(8)`.

The fix is to keep the roll that `setDescription` uses and expose it, with a method that answers the secret door question from the roll instead of the text. I will turn `roll` into a private field and drop the local declaration. The existing assignments `roll = value[0]` and `roll = die.roll()` then write the field directly, and `description = table.get(roll)` still reads the same value. A `getRoll()` accessor returns it. `isSecretDoor()` returns true when the roll is between 1 and `LAST_SECRET_DOOR_ROLL`, a new constant set to 5. That bound matches the range the table comment describes.

One alternative is to check `description.trim().startsWith("Secret Door")`. That would work, but it ties behaviour to the wording and whitespace of table entries that already look hand-edited, and it throws a NullPointerException for out-of-range rolls, where `description` is null. Another is a second map from roll to category. That is more machinery than one contiguous range needs. A range check on the stored roll is the smallest option and stays honest as long as the secret door entries stay at the low end. I will note that dependency in the `setUpTable` comment so a future table change keeps them together.

Out-of-range values need care. The existing comment says a roll with no key, such as 0 or 21, stores null, and I am keeping that behaviour. The roll itself is still recorded, so `getRoll()` reports the 0 or 21 that was passed. `isSecretDoor()` returns false for it, because the range check excludes anything below 1, and the bound of 5 keeps 21 out too. I will extend that comment to say the roll is still kept. When two or more arguments are passed, the random roll is what gets stored, which matches what the description reflects. The constructor always calls `setDescription()`, so a freshly built trap never exposes the field's default 0. It always has a roll from 1 to 20.

Two examples. Under the current lines, `setDescription(3)` leaves `description` as " Secret Door: Non-elf locates 3 in 20, …" with a leading space, and nothing else is kept. Under the new lines the description is identical, `getRoll()` returns 3 and `isSecretDoor()` returns true. `setDescription(8)`, the call the tests make, still yields the tab-prefixed "Pit, 10 deep with spikes, 3 in 6 to fall in.". Now `getRoll()` also gives 8 and `isSecretDoor()` gives false.

Nothing callers rely on changes. `getDescription` returns the same strings, `setDescription` keeps its varargs signature and its rules, and the command line's `new Trap()` followed by `getDescription()` behaves as before. Both new members are additions, and `table` and `setUpTable` stay private. The class header comment currently describes only the description. I will extend it to mention that the roll is kept and what `isSecretDoor` reports, so it does not go stale.

A test should pin down the boundaries. Rolls 1 and 5 should report a secret door and roll 6 should not. `getRoll()` should echo 8 after `setDescription(8)`. A value of 0 or 21 should give a null description, `getRoll()` equal to that value, and `isSecretDoor()` false. For a default-constructed trap, `getRoll()` should fall between 1 and 20 and `getDescription()` should be non-null. That confirms the constructor path fills the field as well as the explicit one.

@@ -3,6 +3,8 @@
  * fills the table before rolling, so a description is ready once the object is built.
  * setDescription with exactly one argument replaces it with that roll's entry, while no argument
  * or several roll afresh. getDescription returns the stored text unchanged.
+ * The roll behind the stored text is kept as well: getRoll returns it, and isSecretDoor tells
+ * whether it landed on one of the secret door entries rather than a trap or trick.
  */
 package dnd.models;
 
@@ -14,6 +16,10 @@
 public class Trap extends DnDElement {
 	private HashMap<Integer, String> table;
 	private String description;
+	/** highest roll that gives a secret door rather than a trap or trick */
+	private static final int LAST_SECRET_DOOR_ROLL = 5;
+	/** roll that produced the current description */
+	private int roll;
 	
 	public Trap() {
 		table = new HashMap<Integer, String>();
@@ -27,7 +33,7 @@
 	 */
 	public void setDescription(int...value) {
 		Die die = new D20();
-		int roll;
+		// The roll goes into the field so getRoll and isSecretDoor can report on it later.
 		// Only a single argument counts as a chosen roll; two or more are passed over for a random
 		// roll.
 		if (value.length == 1) {
@@ -35,7 +41,7 @@
 		} else {
 			roll = die.roll();
 		}
-		// A roll with no key, such as 0 or 21, stores null.
+		// A roll with no key, such as 0 or 21, stores null; the roll itself is still kept.
 		description =table.get(roll);
 	}
 	
@@ -48,12 +54,30 @@
 	}
 
 	/**
+	 * getRoll
+	 * @return the roll that produced the current description
+	 */
+	public int getRoll() {
+		return roll;
+	}
+
+	/**
+	 * isSecretDoor
+	 * @return true if the current roll gives a secret door instead of a trap or trick
+	 */
+	public boolean isSecretDoor() {
+		return roll >= 1 && roll <= LAST_SECRET_DOOR_ROLL;
+	}
+
+	/**
 	 * setup table
 	 */
 	private void setUpTable() {
 		// Rolls 1 to 5 give the secret door and 6 to 7 the plain pit, while rolls 8 to 20 each
 		// have their own entry. Some entries start with a space or a tab, and that whitespace
 		// stays in the returned text; roll 8, for example, starts with a tab.
+		// isSecretDoor relies on the secret door entries running from 1 to LAST_SECRET_DOOR_ROLL,
+		// so keep them together at the low end if the table changes.
 		table.put(1, "Secret Door: Non-elf locates 3 in 20, elf locates 5 in 20, magical device locates 18 in 20 ");
 		table.put(2, "Secret Door: Non-elf locates 3 in 20, elf locates 5 in 20, magical device locates 18 in 20 ");
 		table.put(3, " Secret Door: Non-elf locates 3 in 20, elf locates 5 in 20, magical device locates 18 in 20 ");
